The host screen can read which agent type the merchant list uses, but it cannot set it. Anything that needs to open the list on individual rather than business, such as restoring a previous choice, has no way to do so. The host should be able to choose the agent type, both before and after the fragment's view exists.

Today `agentType` starts at "3", and only `onCheckedChanged` changes it. That happens when the user taps `rbtn_business`, which sets "3", or `rbtn_individual`, which sets "2". The host has `getAgentType()` and `getSelectedProduct()`, and it drives searches through `searchByKeyword`. It has no way to decide the agent type itself. Writing the field from outside would also leave the radio group showing the wrong button, and the list would not reload for the new type.

I want a public setter that keeps the radio group and the field in step. Once the view is bound, the cleanest route is `radioGroup.check(...)` on the matching button. That fires `onCheckedChanged`, which already sets `agentType` and calls `presenter.loadMerProducts(agentType, keyword)`, so the reload logic stays in one place. Before the view exists, `radioGroup` is null, so the setter only stores the value. `initView` then checks the button that matches `agentType`. It does this before `setOnCheckedChangeListener(this)` is attached, so restoring the button sends no request with the still-empty keyword. The refresh from `onVisible` loads products later, once a keyword is set.

Only "3" and "2" have buttons, so any other value is ignored. Otherwise the field could hold a type that no radio button represents. Calling the setter with the type that is already checked does nothing, because `RadioGroup.check` skips an id that is already checked, and `agentType` already holds that value anyway. For example, before the view exists, `setAgentType("2")` stores "2`, and `initView` then checks `rbtn_individual`. Today there is no such call, and the group starts on whatever the layout declares while `agentType` is "3". After the view exists, `setAgentType("2")` while business is checked makes `onCheckedChanged` set "2" and load with the current keyword. `setAgentType("5")` changes nothing.

A test should check three things. It should check that setting "2" before `initView` ends with `rbtn_individual` checked and no load call. It should check that setting it afterwards gives exactly one load with "2". It should check that an unknown value leaves `getAgentType()` at its previous value.

@@ -80,6 +80,8 @@
             }
         });
         adapter.setOnItemClickListener(this);
+        // Checked before the listener is attached, so restoring the agent type triggers no load.
+        radioGroup.check("2".equals(agentType) ? R.id.rbtn_individual : R.id.rbtn_business);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -91,6 +93,20 @@
 
     public String getAgentType() {
         return agentType;
+    }
+
+    // Accepts "3" (business) or "2" (individual); any other value is ignored. Before the view is
+    // bound the value is only stored and initView checks the matching button; afterwards checking
+    // the button runs onCheckedChanged, which updates agentType and reloads the products.
+    public void setAgentType(String agentType) {
+        if (!"3".equals(agentType) && !"2".equals(agentType)) {
+            return;
+        }
+        if (radioGroup == null) {
+            this.agentType = agentType;
+            return;
+        }
+        radioGroup.check("2".equals(agentType) ? R.id.rbtn_individual : R.id.rbtn_business);
     }
 
     public MerProductInfo.DataBean getSelectedProduct() {
